Binding a department header happens again and again while the address list scrolls, yet each bind asks the host for its selected addresses up to three times. On a reused row, restoring the box can also set off the previous department's toggle handling, costing extra host calls and changing the selection. Binding should read the selection at most once and never alter it. Real taps must still update it.

bindHeader probably runs every time a department header comes into view, so what it does per call is paid for during scrolling. Today it calls getSelectAddress once for the null check, again for the size check and a third time for the contains test. The host owns that method, and I can't assume it is a plain field read; if it builds or copies a set, a single header pays for that three times.

The second cost is less obvious. The existing comment says the listener is attached after the state is restored, so restoring does not trigger it. That holds for the listener about to be attached, but not for one left on the same check box by an earlier bind. The method takes a view holder, so rows are probably recycled, and then setChecked with a different value notifies the listener of the department that was there before. That listener exists to keep the host's set in step with the box, so scrolling turns into selection work for the wrong department.

Take a set holding only "d1" and a box last bound to "d1" and checked, now rebound to "d2". Under the present lines the set is fetched three times, contains returns false, and setChecked(false) fires the listener still tied to "d1", which takes "d1" out of the selection. With the change the set is fetched once, the box is unchecked silently, and "d1" stays selected. With an empty set, the present lines fetch it twice and leave the box alone; the new ones fetch it once and also leave it alone.

I clear the listener before touching the state, then hold the set in a local and pass the contains result straight to setChecked. Comparing the box's state before calling setChecked would not help, because the harmful call is precisely the one where the state differs. Sharing one listener across all rows would save an allocation per bind, but it would need somewhere to keep each row's address, and the stale notification would still have to be suppressed. The inner null test on the activity can go, since instanceof already rules null out. I test addressId first so that an empty id still costs no fetch at all.

The rule that the box keeps its previous state when the set is null or empty is documented on the method, and I leave it as it is. The Javadoc should also state that binding only reads the selection, since that is now something the host can rely on. A test should bind one holder to "d1" and then to "d2" against a counting host, and check for one getSelectAddress call per bind, no selectAddress or removeAddress calls, and the right box state. It should then toggle the box by hand and confirm that the host hears about "d2", so that clearing the old listener is shown not to cost the new one.

@@ -100,7 +100,8 @@
      * Shows the department check box and restores its state from the host's selected-address set,
      * then attaches a listener that keeps the set in step with the box. The state is only written
      * when addressId is non-empty and the set has at least one entry. Otherwise the box keeps
-     * whatever state it already had.
+     * whatever state it already had. Binding reads the set at most once and never changes it: the
+     * listener of an earlier bind is detached before the state is restored.
      */
     @Override
     public void bindHeader(final DepartmentAdapter.ViewHolder holder, final String  addressId)
@@ -109,18 +110,15 @@
         {
             holder.checkBox.setVisibility(View.VISIBLE);
 
-            if (getActivity() instanceof ISelectInterface){
-                ISelectInterface activity = (ISelectInterface) getActivity();
-
-                if (activity != null){
-                    if (!StringUtil.isEmpty(addressId) && activity.getSelectAddress() != null
-                                && activity.getSelectAddress().size() > 0){
-                        if (activity.getSelectAddress().contains(addressId)){
-                            holder.checkBox.setChecked(true);
-                        }else{
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
+            // A reused row still carries the listener of the department it showed before. Without
+            // this, setChecked below would report a change for that department to the host.
+            holder.checkBox.setOnCheckedChangeListener(null);
+
+            if (!StringUtil.isEmpty(addressId) && getActivity() instanceof ISelectInterface){
+                Set<String> selectAddresses = ((ISelectInterface) getActivity()).getSelectAddress();
+
+                if (selectAddresses != null && selectAddresses.size() > 0){
+                    holder.checkBox.setChecked(selectAddresses.contains(addressId));
                 }
             }
 
